Nearly every chained method in GlideRequest casts its result to the bare GlideRequest type and relies on an unchecked conversion to get back to the declared GlideRequest<TranscodeType>. The same cast is written out over and over, and because it drops the type argument, the compiler cannot tell us if an override ever hands back a request for the wrong resource type. Please have that conversion live in one place, with the type argument kept. Method signatures, return types and what each call does must stay exactly as they are for callers.

GlideRequest exists for one reason: a chain such as load(url).centerCrop().error(id) should still be a GlideRequest at every step. Each method except the single-size override does this by delegating to the superclass and casting what comes back. The delegation differs from method to method, but the cast is always the same, and it is written twenty-four times, from centerCrop at the top to transform at the bottom.

Repetition alone would be tolerable in a class of thin overrides. What makes it worth fixing is the form of the cast. Every one is to raw GlideRequest, while every method promises GlideRequest<TranscodeType>. The raw cast throws the type argument away, and the return statement then puts it back through an unchecked conversion. So each method carries a small hole in its type checking, in a class whose whole job is to preserve a type.

The hole is easy to picture. Suppose a method here returned a RequestBuilder<Bitmap> cast to raw GlideRequest from a class instantiated for Drawable. That would compile with only an unchecked warning, and the mistake would surface later, when something used the loaded resource. Nothing in the present methods does this, since each one passes on the result of its own superclass method or, in the single-size override, of the two-argument override, but the compiler is not the one guaranteeing it.

My answer is a private static helper, narrow, that takes a RequestBuilder<T> and returns a GlideRequest<T>. Its cast names the type argument. Because GlideRequest<T> extends RequestBuilder<T>, the argument of the subclass follows from that of the superclass, so this is an ordinary downcast, with no unchecked warning to suppress. The delegating methods then return narrow applied to the superclass call, and a builder of the wrong resource type no longer compiles there.

I considered simply writing the type argument into each existing cast. That closes the hole but leaves the same expression in all those places, longer than before, and the next override somebody copies could easily go back to the raw form. I also considered calling the superclass method and then returning this. That is wrong for clone, which has to return the copy, and for the option methods it would assume that the superclass always hands back the same instance. That is probably not true in every mode of the library, so I keep returning exactly the object the superclass returned.

The single-size override is the odd one out. It calls the two-argument override of this same class, whose declared return type is already GlideRequest<TranscodeType>, so its cast does nothing except make the result raw again. It needs no helper at all. The cast can go, and the comment above it, which explains why it goes through the two-argument form, stays accurate.

Two inputs show that results do not move. With override(200), the present code calls override(200, 200), gets a GlideRequest<TranscodeType>, casts it to raw and converts it back. Afterwards it calls override(200, 200) and returns that value directly. With load of a String ending in /upload/vod/1.png, which a test assigns to a GlideRequest<Drawable>, the present code casts the builder from super.load inside load itself. Afterwards the same builder goes through narrow with T as Drawable, and the caller receives the same reference under the same static type.

Failure behaviour holds as well. At run time both casts check only for the class GlideRequest, since type arguments are erased. A superclass method that returned some other builder would still cause a ClassCastException at the same call, with one extra frame for narrow in the stack trace. A null would pass through both versions. The helper touches no instance state, which is why I make it static, and it is private, so the class gains nothing that callers could start to depend on.

The comment at the top of the class says that each method except the single-size override casts its result back to GlideRequest. After this the methods no longer do that themselves, so I reword it to point at narrow as the holder of the only cast. The other method comments describe options, locking, copying and resource ids, none of which is affected. Signatures, annotations and the order of the methods stay put, so the covariant return types that chained code relies on are intact.

A test for this is mostly a matter of types. It should assign a chain of several calls, including override(200), clone and set, to a GlideRequest<Drawable> without any cast, and check that clone returns a different object from the one it was called on. Compiling the class with unchecked and raw type warnings turned on is the other useful check, because these methods should then raise none. Creating a GlideRequest through GlideRequests is unchanged, as the constructor keeps its parameters.

@@ -1,9 +1,9 @@
 /*
  * Gives Glide request builders a subtype that is kept through chained calls, so code such as
  * load(url).centerCrop().error(id) still has a GlideRequest at each step. Every method except the
- * single-size override calls the matching superclass method and casts the result back to
- * GlideRequest. Instances come from GlideRequests.as, which passes itself in as the request
- * manager.
+ * single-size override calls the matching superclass method and returns the result through narrow,
+ * which holds the only cast to GlideRequest. Instances come from GlideRequests.as, which passes
+ * itself in as the request manager.
  */
 package app.ui;
 
@@ -30,14 +30,22 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Gives a builder returned by a superclass method its GlideRequest type back. The resource
+     * type is carried over, so a builder for another type does not compile here.
+     */
+    private static <T> GlideRequest<T> narrow(RequestBuilder<T> builder) {
+        return (GlideRequest<T>) builder;
+    }
+
     @Override
     public final GlideRequest<TranscodeType> centerCrop() {
-        return (GlideRequest) super.centerCrop();
+        return narrow(super.centerCrop());
     }
 
     @Override
     public final GlideRequest<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
-        return (GlideRequest) super.listener(requestListener);
+        return narrow(super.listener(requestListener));
     }
 
     /**
@@ -46,12 +54,12 @@
      */
     @Override
     public final GlideRequest<TranscodeType> load(String string) {
-        return (GlideRequest) super.load(string);
+        return narrow(super.load(string));
     }
 
     @Override
     public final GlideRequest<TranscodeType> load(Object model) {
-        return (GlideRequest) super.load(model);
+        return narrow(super.load(model));
     }
 
     /**
@@ -60,12 +68,12 @@
      */
     @Override
     public final GlideRequest<TranscodeType> apply(BaseRequestOptions<?> requestOptions) {
-        return (GlideRequest) super.apply(requestOptions);
+        return narrow(super.apply(requestOptions));
     }
 
     @Override
     public final GlideRequest<TranscodeType> load(Integer resourceId) {
-        return (GlideRequest) super.load(resourceId);
+        return narrow(super.load(resourceId));
     }
 
     /**
@@ -73,22 +81,22 @@
      */
     @Override
     public final GlideRequest<TranscodeType> clone() {
-        return (GlideRequest) super.clone();
+        return narrow(super.clone());
     }
 
     @Override
     public final GlideRequest<TranscodeType> decode(Class<?> resourceClass) {
-        return (GlideRequest) super.decode(resourceClass);
+        return narrow(super.decode(resourceClass));
     }
 
     @Override
     public final GlideRequest<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (GlideRequest) super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy));
     }
 
     @Override
     public final GlideRequest<TranscodeType> downsample(DownsampleStrategy strategy) {
-        return (GlideRequest) super.downsample(strategy);
+        return narrow(super.downsample(strategy));
     }
 
     /**
@@ -97,12 +105,12 @@
      */
     @Override
     public final GlideRequest<TranscodeType> error(int resourceId) {
-        return (GlideRequest) super.error(resourceId);
+        return narrow(super.error(resourceId));
     }
 
     @Override
     public final GlideRequest<TranscodeType> fitCenter() {
-        return (GlideRequest) super.fitCenter();
+        return narrow(super.fitCenter());
     }
 
     /**
@@ -111,7 +119,7 @@
      */
     @Override
     public final GlideRequest<TranscodeType> lock() {
-        return (GlideRequest) super.lock();
+        return narrow(super.lock());
     }
 
     /**
@@ -120,39 +128,39 @@
      */
     @Override
     public final GlideRequest<TranscodeType> optionalCenterCrop() {
-        return (GlideRequest) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @Override
     public final GlideRequest<TranscodeType> optionalCenterInside() {
-        return (GlideRequest) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @Override
     public final GlideRequest<TranscodeType> optionalFitCenter() {
-        return (GlideRequest) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
     @Override
     public final GlideRequest<TranscodeType> override(int size) {
         // Goes through this class's two-argument override rather than super, so a size of 200
         // becomes override(200, 200) and the result is still a GlideRequest.
-        return (GlideRequest) override(size, size);
+        return override(size, size);
     }
 
     @Override
     public final GlideRequest<TranscodeType> override(int width, int height) {
-        return (GlideRequest) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     @Override
     public final GlideRequest<TranscodeType> placeholder(int resourceId) {
-        return (GlideRequest) super.placeholder(resourceId);
+        return narrow(super.placeholder(resourceId));
     }
 
     @Override
     public final GlideRequest<TranscodeType> centerInside() {
-        return (GlideRequest) super.centerInside();
+        return narrow(super.centerInside());
     }
 
     /**
@@ -161,22 +169,22 @@
      */
     @Override
     public final <Y> GlideRequest<TranscodeType> set(Option<Y> option, Y value) {
-        return (GlideRequest) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @Override
     public final GlideRequest<TranscodeType> signature(Key signature) {
-        return (GlideRequest) super.signature(signature);
+        return narrow(super.signature(signature));
     }
 
     @Override
     public final GlideRequest<TranscodeType> circleCrop() {
-        return (GlideRequest) super.circleCrop();
+        return narrow(super.circleCrop());
     }
 
     @Override
     public final GlideRequest<TranscodeType> transform(Transformation<Bitmap> transformation) {
         // Applies one bitmap transformation, such as a crop, to the decoded image.
-        return (GlideRequest) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 }
